The fallback rules for publish settings in PublishConfigInfo are hard to follow. The default numbers 4000, 2 and 5 sit as bare literals in the logic and are repeated in comments. What counts as a usable batch range is spelled out twice in opposite forms, and raw parsed numbers are stored in the cached fields before they are checked. Please tidy this so that each default and the range rule is stated once and only checked numbers reach the cache. Getter results, defaults and the keep-after-first-read behaviour must stay exactly as they are.

The class turns string settings into integers, and the trouble is how the rules for that are written down, not what they yield. In checkBatchPubNum the first condition asks whether minPubNumInt and maxPubNumInt are both above zero, and a few lines later a second condition asks whether either is zero or below, or whether the minimum exceeds the maximum. These are two statements of almost the same idea, one positive and one negated, and a reader has to work out that they agree.

The defaults have a similar problem. The 4000 appears in the body of getMaxDescLength, in its Javadoc and in the comment at the top of the file. The 2 and 5 appear in the assignments and again in that top comment. Whoever adjusts one of them has to remember the prose copies too, and nothing would reveal a copy that was forgotten.

There is also an awkward order of work in checkBatchPubNum. It writes the parsed numbers straight into the cached fields and then repairs the fields if the pair turns out to be bad. For a moment the cache holds numbers that the method itself regards as invalid. On one thread this does no harm, because the repair follows at once, but it makes the meaning of the fields weaker than it needs to be.

I want one predicate for the range, isValidBatchRange, which says that the minimum is above zero and not above the maximum. That is the exact negation of the present three-part condition: if the minimum is positive and the maximum is at least as large, the maximum is positive as well, so a separate check on it adds nothing. Equal values pass, as they do now, since the present test rejects only a minimum strictly greater than the maximum.

The same predicate can serve the early return. The present test there looks only at positivity, so on paper the new one is stricter. In practice the two fields hold either their start values of -1 or a pair that this method has already validated or replaced, and for those states both tests answer alike. They would differ only if something outside the method wrote a reversed positive pair into these private fields, which I consider improbable; if a serializer maps these settings, it probably fills the string fields.

With the predicate in place I parse into two locals, decide once whether the pair is valid, and then assign both fields either from the locals or from the defaults. Take a minimum of "3" and a maximum of "1". Today the fields become 3 and 1, the comparison 3 > 1 triggers, and they are overwritten with 2 and 5. Afterwards the locals are 3 and 1, the predicate is false, and the fields go directly to 2 and 5. With "3" and "8" both versions end at 3 and 8. The pair is still replaced as a whole, so a good minimum never survives next to a bad maximum.

In getMaxDescLength the parse hangs off an else branch after a return and contains a nested check with the same condition as the outer one. I flatten it into a plain if, with a local for the parsed number and one assignment. A setting of "600" gives 600 before and after, and "0" gives 4000 before and after. A cached positive number still skips parsing entirely.

I considered routing all three parses through one helper, but the description length uses the one-argument parseInt while the batch numbers pass -1 as the fallback. The one-argument form probably returns 0 for unusable text, which would make them interchangeable here, yet that is an assumption about another class and gains very little. So each call keeps its form, and the -1 merely gets a name, INVALID_NUM, shared by the start values and the parse fallback. I also leave the PatchProxy guards alone: they look repetitive, but each carries its own method number, and the patching library may depend on where the call is made from.

For callers nothing should change. PublishConfigHelper creates instances with the no-argument constructor and returns the value of getMaxDescLength, and both keep working since no signature or default moves. The new constants and the predicate are private. The comments need care, though: the top one and the Javadoc should point to the constants instead of repeating numbers, and the note about later setter calls should speak of a valid cached pair, which is what the early return now tests.

A test should pin the results at the boundaries: "3" with "1" gives 2 and 5, "4" with "4" stays 4 and 4, and "0" with "8" gives 2 and 5. It should also read a getter once, call setMinPubNum with another number and confirm that the first answer is kept, because that is the behaviour a tidy-up of the early return could most easily break. For the description length, zero should give 4000 and a positive number should come back unchanged.

@@ -2,8 +2,8 @@
  * Holds publish settings received as strings (default description text, maximum description
  * length, batch publish minimum and maximum) and turns them into checked integers on demand. Each
  * int getter parses its string the first time it is asked, keeps the result in an int field and
- * falls back to defaults when the value is unusable: 4000 for the description length, 2 and 5 for
- * the batch range. Later calls reuse the cached numbers without parsing again.
+ * falls back to the DEFAULT_ constants of the class when the value is unusable. The batch range is
+ * checked and replaced as a pair. Later calls reuse the cached numbers without parsing again.
  */
 package com.ralsavex.publish.vo;
 
@@ -19,6 +19,11 @@
 @Keep
 public class PublishConfigInfo {
 
+    private static final int DEFAULT_MAX_DESC_LENGTH = 4000; // 描述框默认最多支持字数
+    private static final int DEFAULT_MIN_PUB_NUM = 2; // 批量发布默认最小个数
+    private static final int DEFAULT_MAX_PUB_NUM = 5; // 批量发布默认最大个数
+    private static final int INVALID_NUM = -1; // 批量发布个数未解析或无法解析
+
     /**
      * Starts at 0, which forces getMaxDescLength to parse on its first call.
      */
@@ -28,10 +33,11 @@
     private String minPubNum; // 一次请求内，批量发布最小个数
     private String maxPubNum; // 一次请求内，批量发布最大个数
     /**
-     * The -1 start values force checkBatchPubNum to parse on first use.
+     * The INVALID_NUM start values force checkBatchPubNum to parse on first use. After that the
+     * two fields always hold a valid pair.
      */
-    private int minPubNumInt = -1; // 一次请求内，批量发布最小个数
-    private int maxPubNumInt = -1; // 一次请求内，批量发布最大个数
+    private int minPubNumInt = INVALID_NUM; // 一次请求内，批量发布最小个数
+    private int maxPubNumInt = INVALID_NUM; // 一次请求内，批量发布最大个数
 
     /**
      * 检查批量发布个数配置，配置无效时使用默认值
@@ -40,20 +46,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83512, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Once both cached values are positive they are kept, so calling setMinPubNum or
-        // setMaxPubNum after a getter call no longer changes the result.
-        if (minPubNumInt > 0 && maxPubNumInt > 0) {
+        // Once a valid pair is cached it is kept, so calling setMinPubNum or setMaxPubNum after a
+        // getter call no longer changes the result.
+        if (isValidBatchRange(minPubNumInt, maxPubNumInt)) {
             return;
         }
-        minPubNumInt = UtilRegistry.getParseUtil().parseInt(minPubNum, -1);
-        maxPubNumInt = UtilRegistry.getParseUtil().parseInt(maxPubNum, -1);
+        int parsedMin = UtilRegistry.getParseUtil().parseInt(minPubNum, INVALID_NUM);
+        int parsedMax = UtilRegistry.getParseUtil().parseInt(maxPubNum, INVALID_NUM);
 
-        // The pair is replaced as a whole: min "3" with max "1" becomes 2 and 5, while "3" with
-        // "8" stays 3 and 8.
-        if (minPubNumInt <= 0 || maxPubNumInt <= 0 || minPubNumInt > maxPubNumInt) {
-            minPubNumInt = 2;
-            maxPubNumInt = 5;
-        }
+        // The pair is replaced as a whole: min "3" with max "1" falls back to both defaults, while
+        // "3" with "8" stays 3 and 8.
+        boolean valid = isValidBatchRange(parsedMin, parsedMax);
+        minPubNumInt = valid ? parsedMin : DEFAULT_MIN_PUB_NUM;
+        maxPubNumInt = valid ? parsedMax : DEFAULT_MAX_PUB_NUM;
+    }
+
+    /**
+     * 批量发布个数是否有效：最小个数大于 0，且不大于最大个数
+     */
+    private static boolean isValidBatchRange(int min, int max) {
+        return min > 0 && min <= max;
     }
 
     public String getInfoDefaultDesc() {
@@ -61,7 +73,7 @@
     }
 
     /**
-     * 描述框描述最大长度，配置不大于 0 时使用默认值 4000
+     * 描述框描述最大长度，配置不大于 0 时使用默认值 {@link #DEFAULT_MAX_DESC_LENGTH}
      *
      * @return 描述框描述最大长度
      */
@@ -69,11 +81,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83509, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
-        } else if (maxDescLengthInt <= 0) {
-            maxDescLengthInt = UtilRegistry.getParseUtil().parseInt(maxDescLength);
-            if (maxDescLengthInt <= 0) {
-                maxDescLengthInt = 4000;
-            }
+        }
+        if (maxDescLengthInt <= 0) {
+            int parsedLength = UtilRegistry.getParseUtil().parseInt(maxDescLength);
+            maxDescLengthInt = parsedLength > 0 ? parsedLength : DEFAULT_MAX_DESC_LENGTH;
         }
         return maxDescLengthInt;
     }
